The staff picker used for commission assignment always opens as a plain list. Nothing in it shows which staff member, or the "无" choice, is already assigned to the record being edited. With a long list the user has to remember the current choice and scroll to find it.

The caller should be able to tell the picker which id is currently chosen. That row should be visibly marked and scrolled into view after each successful load. What the picker returns on a tap must not change. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads only the request URL from the intent. After a successful response it clears `list`, adds a local placeholder row with id "0" and name "无", appends the staff from the model and calls `adapter.notifyDataSetChanged()`. The adapter's `convert` sets `R.id.id_tv_percentags_name` to `listBean.getEmployee_name()` and nothing else. The click handler returns `getEmployee_name()` and `getId()` of the tapped row through `setResult`. The screen never learns what the caller currently has selected, so it can neither show it nor bring it into view. That gap is the whole problem.

The fix belongs in this file because it is the picker's own job: present the choices and let the user pick one. The caller already hands over its context through intent extras, namely the URL under `PERCENTAGES_HTTP_URL`. The natural way to pass the current choice is a second public extra key next to it, which I call `PERCENTAGES_SELECTED_ID`. Its value is a staff id, or "0" when the current choice is the placeholder. That mirrors the id the picker itself returns under "PERCENTAGES_STAFF_ID", so a caller can feed back whatever it got last time.

There are two ways to mark the row. One is to change styling, such as text colour or a background. The other is to change the displayed text. The only view id I know in the item layout is `id_tv_percentags_name`, and I have no colour resources I can rely on. Picking a default colour for unselected rows would also risk overriding the layout's own styling. So I append a short suffix, "（当前）", to the displayed name of the matching row. That needs nothing beyond the `holder.setText` call that is already there, and it reads naturally in the Chinese UI. I keep the suffix in a private constant so it is defined once.

It is important that only the display changes. The suffix is applied inside `convert` to a local string, not to the `ListBean`. `list` still holds the untouched names, and the click handler still reads `list.get(position).getEmployee_name()`. A tap on the marked row therefore returns the plain name, for example "无" and "0" for the placeholder, exactly as now. If I wrote the suffix into the bean instead, the caller would receive "无（当前）" as the name, which would be a visible regression.

For scrolling, `ListView.setSelection(int)` is the simple tool. In touch mode it scrolls the given position to the top of the list without trying to keep a focus highlight. I call it right after `adapter.notifyDataSetChanged()` in `onResponse`, because only then does `list` hold the rows. Doing it in `onCreate` would be pointless, since the list is empty until the response arrives.

Retry also goes through `initHttp`, and the existing comment notes that `onResponse` clears the list before refilling it. Computing the selected position fresh in each successful response therefore stays correct after a retry. I guard the call with `contentView != null`, the same way the existing code guards `idMultipleStatusView` in the callback. The response can arrive after the views are gone.

Matching needs a little care. I store the extra in a `selectedId` field. A missing extra comes back as null from `getStringExtra`, and I normalise that to "". A helper `isSelected` returns true only when `selectedId` is non-empty and equals the row's id. Calling `equals` on `selectedId` rather than on `listBean.getId()` means a staff entry with a null id from the server cannot throw. The non-empty check means a caller that passes nothing, or passes "", gets no marker at all. In particular the placeholder is not marked in that case, which keeps today's behaviour for existing callers. The `UpdateMemberInfoActivity` caller builds its intent for this activity. It does not pass the new extra yet, so it keeps working unchanged until someone chooses to pass the current id.

A second helper, `findSelectedPosition`, walks `list` and returns the index of the first matching row, or -1. Staff ids should be unique, so the first match is the only one. If the server returned a duplicate id, both rows would show the suffix, because `convert` checks each row. The scroll would go to the first one. That is acceptable and unlikely. If the current id is no longer in the list, for example because that staff member was removed, nothing is marked and no scroll happens. The -1 result makes that explicit, and the `>= 0` check skips `setSelection`.

Take an example with the present lines. A response lists three staff with ids "12", "15" and "20" and names "张三", "李四" and "王五". The list shows four rows: "无", "张三", "李四", "王五". None is distinguished, and the list stays at the top whatever the caller currently holds.

Under the new lines, with `PERCENTAGES_SELECTED_ID` set to "15", the rows read "无", "张三", "李四（当前）", "王五". `findSelectedPosition` returns 2, and the list scrolls so that row 2 is at the top. Tapping that row still returns name "李四" and id "15".

With the extra set to "0", the first row reads "无（当前）" and the selected position is 0, so `setSelection(0)` leaves the list at the top. A tap there returns "无" and "0". With no extra at all, the rows and behaviour are identical to today.

The employee name itself can be null if the server omits it. Today `setText` would receive null and show an empty row. Concatenating the suffix onto null would produce the literal text "null（当前）", so I turn a null name into "" before adding the suffix. Non-selected rows then also get "" instead of null, which displays the same.

Besides the new constant, field, extra reading, `convert` logic, helpers and scroll call, the class header comment has to mention the optional selected id. It describes what the screen reads from the intent and would otherwise be incomplete. The existing comments about the placeholder and the click handler stay true, because the returned values are unchanged.

A test should pin down several things. With no extra, every row text equals the raw employee name and the list is not scrolled. With "15", exactly the row whose id is "15" gets the suffix and the selection position is its index. With "0", the placeholder is marked. With an id absent from the response, nothing is marked. A click on a marked row returns the unsuffixed name and its id. A retry after an error recomputes the marker and scroll without duplicating rows.

@@ -3,7 +3,8 @@
  * and id to the caller as an activity result. onCreate reads the URL, sets up the adapter, the row
  * click handler and the retry button, then starts the request. A successful response refills one
  * list that both the adapter and the click handler read. After each successful load the first row
- * is a local placeholder with id "0", so the caller can receive a choice of none.
+ * is a local placeholder with id "0", so the caller can receive a choice of none. The caller may also
+ * pass the id of the current choice; that row is then marked in the list and scrolled into view.
  */
 package com.quavano.android.activity.member;
 
@@ -36,6 +37,17 @@
      * Intent extra key under which the caller supplies the request URL.
      */
     public static final String PERCENTAGES_HTTP_URL = "PERCENTAGES_HTTP_URL";
+    /**
+     * Optional intent extra key under which the caller supplies the id of the staff member that is
+     * currently chosen. Pass "0" to mark the "无" placeholder. When the extra is missing or empty,
+     * no row is marked.
+     */
+    public static final String PERCENTAGES_SELECTED_ID = "PERCENTAGES_SELECTED_ID";
+    /**
+     * Text appended to the displayed name of the currently chosen row. Only the display changes,
+     * the name returned to the caller stays as it is in the list.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
 
     @BindView(R.id.content_view)
     ListView contentView;
@@ -49,6 +61,10 @@
      */
     private ArrayList<PercentagesStaffModel.DataBean.ListBean> list = new ArrayList<>();
     private String url = "";
+    /**
+     * Id of the currently chosen staff member as passed by the caller, or "" when none was passed.
+     */
+    private String selectedId = "";
 
 
     @Override
@@ -57,6 +73,8 @@
         setContentView(R.layout.activity_percentages_staff);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra(PERCENTAGES_HTTP_URL);
+        String extraSelectedId = getIntent().getStringExtra(PERCENTAGES_SELECTED_ID);
+        selectedId = extraSelectedId == null ? "" : extraSelectedId;
         idMultipleStatusView.showLoading();
         // Retry reruns the same request. onResponse clears the list before refilling it, so
         // repeated loads do not duplicate rows.
@@ -100,10 +118,39 @@
         adapter = new CommonAdapter<PercentagesStaffModel.DataBean.ListBean>(mAc, R.layout.item_list_percentags_staff, list) {
             @Override
             protected void convert(ViewHolder holder, PercentagesStaffModel.DataBean.ListBean listBean, int position) {
-                holder.setText(R.id.id_tv_percentags_name, listBean.getEmployee_name());
+                // The suffix is added to the displayed text only, so the click handler still
+                // returns the plain name from the list.
+                String name = listBean.getEmployee_name();
+                if (name == null) {
+                    name = "";
+                }
+                if (isSelected(listBean)) {
+                    name = name + SELECTED_SUFFIX;
+                }
+                holder.setText(R.id.id_tv_percentags_name, name);
             }
         };
         contentView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the row is the one the caller marked as currently chosen. Always false when the
+     * caller passed no id.
+     */
+    private boolean isSelected(PercentagesStaffModel.DataBean.ListBean listBean) {
+        return selectedId.length() > 0 && selectedId.equals(listBean.getId());
+    }
+
+    /**
+     * Position of the currently chosen row in {@link #list}, or -1 when no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +175,12 @@
                     list.add(listBean);
                     list.addAll(model.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // Bring the currently chosen row into view, so the caller's choice is visible
+                    // without scrolling through a long list.
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition >= 0 && contentView != null) {
+                        contentView.setSelection(selectedPosition);
+                    }
                     if (idMultipleStatusView != null) {
                         idMultipleStatusView.showContent();
                     }
